When a login from another place ends the session, a screen bound to this service can learn nothing from its connection, because the binder has no methods. The only signal is an AuthErrorEvent that carries null, so a screen not subscribed at that moment misses it, and nobody learns which login type was ended.

Let bound clients be told on the main thread that a forced logout happened, and for which login type. A logout nobody was listening for should reach the first client that asks, unless a session is logged in again by then. The existing logout and event stay as they are.

Today a forced logout has two effects. For codes 40004 and 40005 with a session logged in, the service hands the login type and the token-invalid message to SessionUtil.logoutOnOtherLogin, and then it posts new AuthErrorEvent(null). The login type is known at that point, but the event does not carry it. LocalBinder is an empty class, and its own comment says that binding gives clients a connection but no methods to call. So a bound client has a live link to the one object that knows what happened, and cannot use it.

The timing matters as much as the missing value. A plain post on EventBus reaches whoever is subscribed at that moment and is then gone. A screen that subscribes only while it is visible, which is a common pattern, hears nothing if the logout lands while it is in the background. I know that CCTVMainActivity builds an intent for this service, so at least one main screen probably holds a connection across such moments. That makes the binder the natural place to offer the information.

I considered making the event sticky or putting the login type inside it. The second would change what existing subscribers receive, and a sticky event would stay around until somebody removes it, long after the user has logged in again. Extending the binder leaves the event exactly as it is. Clients opt in by adding a ForcedLogoutListener, whose single method gets the login type with the meaning the header comment gives: 0, 1 and 2 for CCTV, DOOR and ALARM, and -1 for anything else.

LocalBinder has to become public, since the activity lives in another package and must cast to it. It also has to become an inner class instead of a static one, because its methods work on the listener list of the service. The cost is that a client holding on to the binder also holds on to the service, so clients should let go of it when they unbind. Nothing changes for a client that only binds and ignores the binder.

Threading needs a decision. onStatus is called by the SDK, probably not on the main thread, and listeners will want to touch views. I therefore have notifyForcedLogout post to a Handler on the main looper, and the list and the held value are touched only there, provided clients call the binder methods on the main thread, which the comment asks for. That avoids locks. The call comes after the EventBus post, so the logout and the event keep their present order and listeners hear afterwards.

If the list is empty when the posted work runs, the login type is kept in mHeldLoginType, and the first listener added takes it and clears it. A second unheard logout overwrites the first, which is right, because only the latest one matters. Before handing over a held value I ask SessionUtil.isLoggedIn again: if the user has logged in since, the old logout is out of date and is dropped. This relies on logoutOnOtherLogin leaving the session logged out by the time a listener arrives. That is probably so, but it still has to be checked.

Take a saved position of DOOR and status 40004 with nobody listening. Under the present lines logoutOnOtherLogin gets 1, the event goes out with null, and a client that looks at its binder later finds nothing. Under the new lines the same two things happen, then mHeldLoginType becomes 1, and the first listener added while still logged out gets onForcedLogout(1). With ALARM, status 40005 and a listener already present, that listener gets 2 and nothing is held.

A few smaller cases remain. A screen that adds itself twice is kept once, so it is not told twice. Delivery walks over a copy of the list, so a listener may remove itself while it is being called. In onDestroy the SDK listener is already set to null before super.onDestroy. I also clear pending callbacks and the listeners there, so no listener added before then is called after the service is gone. A held logout does not outlive the service instance, which I accept, because it exists for clients that keep the connection.

Tests should pin down that a listener gets the right login type on the main thread, and that an unheard logout reaches the first listener added and not the second. They should also check that a held logout is dropped once a session is logged in again, that a removed listener stays silent, and that logoutOnOtherLogin and AuthErrorEvent still happen exactly once with no listener at all.

@@ -3,7 +3,8 @@
  * arrives; when a session is logged in, codes 40004 and 40005 force a logout. The saved "Position"
  * in the "in_memory_position" preferences maps CCTV, DOOR and ALARM to login types 0, 1 and 2, and
  * anything else to -1. That type goes to logoutOnOtherLogin with the token-invalid message, and an
- * AuthErrorEvent is posted. Other codes are ignored.
+ * AuthErrorEvent is posted. Listeners added through the binder are then told the login type on the
+ * main thread; with no listener it is held for the first one added. Other codes are ignored.
  */
 package com.mm.android.base.devicemain;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.util.SessionUtil;
 
@@ -22,7 +25,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiLoginListenerService extends Service implements ISdkListener{
+
+    // The list and the held login type are only touched on the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final List<ForcedLogoutListener> mListeners = new ArrayList<>();
+    // Login type of a forced logout that no listener has heard of yet, or null.
+    private Integer mHeldLoginType;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -31,9 +43,36 @@
     }
 
     /**
-     * Has no members, so binding gives clients a connection but no methods to call.
+     * Told on the main thread that a login from another place has ended the session.
      */
-    static class LocalBinder extends Binder {}
+    public interface ForcedLogoutListener {
+        /** loginType is 0 for CCTV, 1 for DOOR, 2 for ALARM and -1 for anything else. */
+        void onForcedLogout(int loginType);
+    }
+
+    /**
+     * Lets bound clients follow forced logouts. Its methods must be called on the main thread.
+     */
+    public class LocalBinder extends Binder {
+
+        public void addForcedLogoutListener(ForcedLogoutListener listener) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+            if (mHeldLoginType != null) {
+                int loginType = mHeldLoginType;
+                mHeldLoginType = null;
+                // A login since then makes the held logout out of date.
+                if (!SessionUtil.isLoggedIn(MultiLoginListenerService.this)) {
+                    listener.onForcedLogout(loginType);
+                }
+            }
+        }
+
+        public void removeForcedLogoutListener(ForcedLogoutListener listener) {
+            mListeners.remove(listener);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -45,7 +84,25 @@
     public void onDestroy() {
         // Unregistered before super.onDestroy, so the SDK stops calling back into this service.
         Easy4IpComponentApi.instance().SetListener(null);
+        mMainHandler.removeCallbacksAndMessages(null);
+        mListeners.clear();
         super.onDestroy();
+    }
+
+    private void notifyForcedLogout(final int loginType) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListeners.isEmpty()) {
+                    mHeldLoginType = loginType;
+                    return;
+                }
+                // Copied, so a listener may remove itself while it is called.
+                for (ForcedLogoutListener listener : new ArrayList<>(mListeners)) {
+                    listener.onForcedLogout(loginType);
+                }
+            }
+        });
     }
 
     @Override
@@ -72,6 +129,7 @@
                     SessionUtil.logoutOnOtherLogin(this,
                             getResources().getString(R.string.user_login_token_invalid), loginType);
                     EventBus.getDefault().post(new AuthErrorEvent(null));
+                    notifyForcedLogout(loginType);
                     break;
                 default:
                     break;
